The driver hears the same voice prompt over and over. Every time the order is delivered to the screen, the prompt for its current stage plays again. That happens when the order-status broadcast triggers a reload that finds the stage unchanged, and again whenever the screen is recreated, for example on rotation. A driver in the middle of a trip should hear "开始前往客人出发地" or "开始前往目的地" once, when that stage begins, and not after every refresh. The alert button, slider and titles must still follow each update as they do today.

Today the observer in configViewModel does everything in one pass on every delivery of the order. It plays the prompt for INSERVICE with GOORIGIN or GODESTINATION. It makes the alert button visible at GODESTINATION. For CLOSED it plays the cancel prompt and opens the detail screen. Then it resets the slider unless the stage is ARRIVEDESTINATION, and sets the slide and navigation titles. Nothing in the observer remembers what was delivered before, so each delivery is treated as if the order had just entered its stage.

Deliveries are far more frequent than stage changes. The broadcast receiver calls getOrderInfo on every ORDER_STATUS_CHANGE_BROADCAST, and the fresh bean is posted even when its status and orderCycleStatus match what is already on screen. configViewModel itself calls getOrderInfo each time it runs, and it runs in every onCreate. When the activity is recreated, the view model obtained from ViewModelProviders survives, and the new observer immediately receives the last value LiveData holds. It then receives the fetched one as well.

Two examples show the effect. First, the order arrives as INSERVICE/GOORIGIN, and a broadcast then reloads it with the same values. The current code says "开始前往客人出发地" twice. Second, the driver rotates the device during INSERVICE/GODESTINATION. The re-delivered value and the new fetch can each say "开始前往目的地" again. The stage never changed, yet the driver is told it did.

What I want is to separate the two jobs the observer mixes. The first is bringing the screen in line with the order. That must run on every delivery, because a recreated layout starts from its defaults and needs the alert visibility, slider state and titles set again. The second is announcing a stage. That must run only when the stage differs from the last one announced.

I will define a stage as the pair of status and orderCycleStatus, joined into one string. Comparing only orderCycleStatus would merge INSERVICE and CLOSED orders that share a cycle value. Comparing only status would miss the move from GOORIGIN to GODESTINATION, which is exactly the transition the second prompt marks. The pair covers both. A new field, lastAnnouncedStage, holds the pair from the last announcement and is null before any order arrives. The announcing method returns early when the incoming pair equals it. Otherwise it records the pair and plays whichever prompt the stage calls for. Stages without a prompt, such as ARRIVEDESTINATION, are recorded silently.

Remembering the stage only in the field is not enough, because the activity instance is thrown away on recreation. So the field goes into the instance state under a private key in onSaveInstanceState. onCreate reads it back before configViewModel attaches the observer, so the re-delivered value is already compared against the restored stage. This also covers the process being killed and restored. In that case the view model is new and holds nothing, but the saved stage still keeps the first fetch from replaying a prompt the driver has already heard.

I considered keeping the last stage in OrderLifeViewModel instead, since it already outlives rotation. But announcing is a matter for the screen, voiceUtils belongs to the activity, and the view model does not survive process death where the saved state does. Another option is comparing each new bean with the previous LiveData value inside the observer. That fails on re-delivery, because the value handed to the new observer is the very one it would be compared with, and there is no previous value after a restore.

The fresh-start case has to stay as it is. When HomePageActivity or ReceiveOrderActivity opens the screen through startOrderLifeActivity, there is no saved state and lastAnnouncedStage is null. The first order therefore differs from it and its prompt plays, as today. A driver resuming an order that is already heading to the destination still hears "开始前往目的地" on opening the screen.

CLOSED needs care. The cancel prompt "订单已取消" moves into the announcing method with the others, so it follows the same once-per-stage rule. The jump to OrderDetailActivity and the finish call stay in the observer and run on every CLOSED delivery. A screen must never sit open on a closed order just because its stage was announced before. In practice the first CLOSED delivery finishes the activity, so this rarely matters, but the navigation should not depend on the announcement bookkeeping.

The order of effects within a delivery shifts slightly. The prompt now plays before the CLOSED check, and the alert visibility is set after it, together with the slider and titles, in the rendering method. For orders that are not closed, the outcome is unchanged. For a closed order the activity is finishing anyway, and the slider and titles are still updated, as before. The alert button still only ever becomes visible at INSERVICE/GODESTINATION and is never hidden again by this code.

I am deliberately leaving the slider untouched. It is still reset on every delivery outside ARRIVEDESTINATION. Resetting it only on a stage change would leave it stuck in its completed state if changeOrderStatus fails and the view model re-posts the unchanged order. How the view model handles that failure probably depends on code I would first have to check. Titles are still taken from getSlideTitle and getNaviTitle on each delivery.

Null handling stays as it is. Building the stage string from null fields would not throw by itself, but the equals calls that follow still throw, as they do today. The comment about both fields needing to be non-null moves with those calls into the announcing method. The file header currently says a prompt plays on each change, which will no longer be true, so it must be reworded. The receiver's comment, which says the observer does the rest after a re-fetch, remains accurate.

A test should pin down several cases. Delivering the same INSERVICE/GOORIGIN order twice plays "开始前往客人出发地" exactly once. Moving from GOORIGIN to GODESTINATION plays "开始前往目的地" and makes the alert visible. Recreating the activity at GODESTINATION keeps the alert visible without another prompt. A CLOSED order still opens the detail screen and finishes. The existing tests that start the activity through startOrderLifeActivity should keep passing, since a first launch behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Takes a driver through the stages of an order in service. The view model loads the order and
- * publishes it as LiveData. On each change a voice prompt plays, the slider and titles are
- * updated, and a CLOSED order leads to the detail screen. Sliding asks the view model to advance
+ * publishes it as LiveData. On each update the alert button, slider and titles are refreshed, a
+ * voice prompt plays only when the order enters a new stage, and a CLOSED order leads to the
+ * detail screen. Sliding asks the view model to advance
  * the status using the driver location from the OrderLifeListener passed to setOrderLifeListener.
  * A local broadcast reloads the order; its receiver lives from onCreate to onDestroy. When
  * settlement succeeds, OrderFeeActivity opens and this screen finishes.
@@ -49,6 +50,16 @@
     private OrderLifeListener orderLifeListener;
     private LocalReceiver localReceiver;
     private VoiceUtils voiceUtils;
+    /**
+     * Instance state key for lastAnnouncedStage, so a recreated screen does not repeat a prompt
+     * the driver has already heard.
+     */
+    private static final String STATE_LAST_STAGE = "STATE_LAST_STAGE";
+    /**
+     * Stage of the order (status and orderCycleStatus) whose prompt was last played, or null
+     * before the first order has arrived.
+     */
+    private String lastAnnouncedStage;
 
     public OrderLifeListener getOrderLifeListener() {
         return orderLifeListener;
@@ -81,6 +92,11 @@
         // configUI comes before configViewModel because the order observer writes to mBinding. The
         // receiver is registered last and removed in onDestroy.
         voiceUtils = new VoiceUtils(this);
+        if (savedInstanceState != null) {
+            // Restored before the observer is attached, so a re-delivered order in the same stage
+            // stays silent.
+            lastAnnouncedStage = savedInstanceState.getString(STATE_LAST_STAGE);
+        }
         configUI();
         configViewModel();
         setContentView(mBinding.getRoot());
@@ -98,35 +114,69 @@
         mViewModel.getOrderModel().observe(this, new Observer<OrderLifeBean>() {
             @Override
             public void onChanged(OrderLifeBean orderLifeBean) {
-                // Both status and orderCycleStatus must be non-null, since equals is called on
-                // them.
-                if (orderLifeBean.status.equals("INSERVICE")) {
-                    if(orderLifeBean.orderCycleStatus.equals("GOORIGIN")) {
-                        voiceUtils.playSound("开始前往客人出发地");
-                    }else if(orderLifeBean.orderCycleStatus.equals("GODESTINATION")) {
-                        // The alert button appears only once the trip to the destination has
-                        // begun.
-                        mBinding.alert.setVisibility(View.VISIBLE);
-                        voiceUtils.playSound("开始前往目的地");
-                    }
-                }
-                // A closed order plays the cancel prompt, opens the detail screen and ends this
-                // one.
+                // Prompts play only when the stage changes; the screen itself is brought up to
+                // date on every delivery, including reloads and re-delivery after recreation.
+                announceStageIfChanged(orderLifeBean);
+                // A closed order opens the detail screen and ends this one, whether or not its
+                // stage was announced before.
                 if(orderLifeBean.status.equals("CLOSED")) {
-                    voiceUtils.playSound("订单已取消");
                     Intent i = OrderDetailActivity.startOrderDetailActivity(OrderLifeActivity.this,mViewModel.getOrderId());
                     startActivity(i);
                     finish();
                 }
-                // At ARRIVEDESTINATION the slider stays in its completed state; at every other
-                // stage it is reset so the next step can be slid.
-                if (!orderLifeBean.orderCycleStatus.equals("ARRIVEDESTINATION")) {
-                    mBinding.slideToNext.resetSlider();
-                }
-                mBinding.slideToNext.setText(mViewModel.getSlideTitle());
-                mBinding.naviTitle.setText(mViewModel.getNaviTitle());
-            }
-        });
+                renderStage(orderLifeBean);
+            }
+        });
+    }
+
+    /**
+     * Plays the voice prompt for the stage the order is in, but only the first time that stage is
+     * seen. Reloads triggered by the broadcast receiver and re-delivery of the last value after
+     * the screen is recreated would otherwise repeat the same prompt.
+     */
+    private void announceStageIfChanged(OrderLifeBean orderLifeBean) {
+        String stage = stageOf(orderLifeBean);
+        if (stage.equals(lastAnnouncedStage)) {
+            return;
+        }
+        lastAnnouncedStage = stage;
+        // Both status and orderCycleStatus must be non-null, since equals is called on them.
+        if (orderLifeBean.status.equals("INSERVICE")) {
+            if(orderLifeBean.orderCycleStatus.equals("GOORIGIN")) {
+                voiceUtils.playSound("开始前往客人出发地");
+            }else if(orderLifeBean.orderCycleStatus.equals("GODESTINATION")) {
+                voiceUtils.playSound("开始前往目的地");
+            }
+        }
+        if(orderLifeBean.status.equals("CLOSED")) {
+            voiceUtils.playSound("订单已取消");
+        }
+    }
+
+    /**
+     * The stage of an order is its status together with its orderCycleStatus.
+     */
+    private static String stageOf(OrderLifeBean orderLifeBean) {
+        return orderLifeBean.status + "/" + orderLifeBean.orderCycleStatus;
+    }
+
+    /**
+     * Brings the alert button, slider and titles in line with the order. This runs on every
+     * update, not only on stage changes.
+     */
+    private void renderStage(OrderLifeBean orderLifeBean) {
+        // The alert button appears only once the trip to the destination has begun.
+        if (orderLifeBean.status.equals("INSERVICE")
+                && orderLifeBean.orderCycleStatus.equals("GODESTINATION")) {
+            mBinding.alert.setVisibility(View.VISIBLE);
+        }
+        // At ARRIVEDESTINATION the slider stays in its completed state; at every other
+        // stage it is reset so the next step can be slid.
+        if (!orderLifeBean.orderCycleStatus.equals("ARRIVEDESTINATION")) {
+            mBinding.slideToNext.resetSlider();
+        }
+        mBinding.slideToNext.setText(mViewModel.getSlideTitle());
+        mBinding.naviTitle.setText(mViewModel.getNaviTitle());
     }
 
     private void configUI() {
@@ -210,6 +260,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the recreated screen knows which stage was already announced.
+        outState.putString(STATE_LAST_STAGE, lastAnnouncedStage);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the registration in onCreate, so no broadcast reaches this activity after it is
